The batch validation test and the single-input tests check the same kinds of input, but they never meet. The batch test only pins the error lists that batchValidate returns. Nothing shows that an input the batch lists as failed is also refused when passed to its own single-input method, or that an input the batch lets pass is accepted by it. The two paths could drift apart unnoticed.

I want the batch inputs shared, and a test that runs them through the single-input methods and requires both paths to agree. The single-input refusal messages for those failures should be pinned as well.

Today the batch test builds an InputValidatorInfo inline with nine setter calls, one per type. It passes the request to batchValidate and compares each error list with a literal list. That pins what batchValidate reports. It says nothing about the single-input methods such as isValidIPAddress or isValidAMACat2Code for those same inputs.

The other tests cover the single-input methods, but with different inputs. Some overlap exists: the SSN test comment points at the batch test for area 666, and the ICD-9 length rule is shown with "25" while the batch uses "1". No test puts the two paths side by side. An application could validate one field alone and a list of the same fields in a batch, and it would expect the same verdict both times.

The gap is real because batchValidate probably has its own loop and its own way of collecting failures. It could call the single methods and catch their exceptions, or it could use its own patterns. In either case the contract an application relies on is that both paths agree, and nothing here holds them to it.

My plan has four parts. First, move the batch inputs into static lists: EMAILS, CARDS, IPS, SSNS, URLS, ICD9_CODES, ICD10_CODES, CAT1_CODES and CAT2_CODES. Second, build the request through one helper, batchRequest, so the existing batch test and the new test read the same data. Third, add a helper that runs a list through a single-input check and returns, in input order, the inputs it refused. Fourth, add a test that compares each batch error list with that result.

The existing batch test keeps every literal assertion it has. Only its request construction changes, to the batchRequest call. The expected lists such as ["bad", ""] for e-mail and the empty list for credit cards stay exactly as they are. The null-request check also stays. That test loosens nothing.

The new helper needs a lambda shape that takes an input, which the existing Check interface cannot express because its run method only takes the validator. I add a second private interface, Single, whose run takes the validator and a String and may throw Exception, like Check. Lambdas such as (v, s) -> v.isValidIPAddress(s) then fit it. I use lambdas rather than method references because isValidText and isValidCustomDataType are overloaded, and lambdas match the style the file already uses.

The helper that collects failures is failedOf. It must respect the rule in the header comment: accepted input returns true, refused input throws STKValidatorException, and no check returns false. So it wraps each call in assertTrue, naming the input in the assertion message, and catches only STKValidatorException to record a refusal. A false return therefore fails the test and is not counted as a refusal. Any other exception propagates, as it does in refused.

The agreement check itself ignores messages on purpose. The empty e-mail input shows why: batchValidate lists "" as a failure, while the single method probably refuses it with the null-or-empty message rather than "Invalid e-mail address.". Both count as refusals, so failedOf adds "" to its list and the comparison holds.

Matching only on refusal keeps the agreement test from repeating the message tests. It asks exactly one question: do both paths refuse the same inputs, in the same order?

The messages should still be pinned, though. Otherwise a single method could start refusing "10.0.0.300" for the wrong reason and nobody would notice.

For that I add refusedEach. It takes one expected message, a Single check and any number of inputs, and it behaves like refused. An accepted input, including a false return, fails with a message naming that input and the expected text. A refusal must carry exactly the expected message, and the assertion names the input. I write the loop directly instead of looping over refused, so a failure report tells which row of the table broke.

The message tables reuse texts the file already pins and add the batch failures to them. For example, "10.0.0.300" is expected to be refused with "Invalid IP address.". SSN "666-45-6789" joins "000-45-6789" under "Invalid social security number.". "1" joins "25" and "12<45" under "Invalid ICD-9 code.". "123" joins "1234" and "12$4F" under "Invalid AMA CPT category II code.". The empty e-mail address is checked separately against NULL_EMPTY.

The file does not yet state these single-input messages for the batch inputs. I infer them from the length and character rules the medical-code test already shows, so these assertions are new claims about behaviour and still have to be confirmed by running them.

Two inputs show the difference the new lines make. For "10.0.0.300", the present lines only require that batchValidate list it among the IP errors. Under the new lines, isValidIPAddress("10.0.0.300") must also throw with "Invalid IP address.". In addition, failedOf applied to IPS must return ["10.0.0.300"], exactly the batch's list.

For "4111111111111111", the present lines require only that the credit-card error list be empty. Under the new lines, isValidCreditCard on that unspaced number must also return true, so failedOf returns an empty list that equals the batch result. The standard-types test only ever checks the spaced form of this number, so the new test also covers the unspaced form through the single method.

Some edge cases need care. The static lists come from Arrays.asList, so they keep their order, and the order of failedOf's result matches the order the batch test already expects. STK.validator() is called inside failedOf and refusedEach, as refused already does, so the new helpers do not share a validator instance in any way the old ones did not.

The new test also needs imports for ArrayList and List. Finally, the header comment lists what the file covers, so I extend it to say that batch results are compared with the single-input methods on the same inputs, and it stays accurate.

@@ -3,7 +3,8 @@
  * an accepted input returns true and a refused one throws STKValidatorException, whose message is
  * compared exactly; no check is expected to return false. The kinds covered are e-mail, standard
  * types, passwords, medical codes, an application-defined type, batch validation, commands and
- * paths, and files. Files are written fresh into a per-test temporary folder through file.
+ * paths, and files. Batch results are also compared with the single-input methods run on the
+ * same inputs. Files are written fresh into a per-test temporary folder through file.
  */
 package com.zaldatix.stk;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,14 @@
 	}
 
 	/**
+	 * A check of one String input, so that a list of inputs can be run through the single-input
+	 * method of one type.
+	 */
+	private interface Single {
+		boolean run(IValidator validator, String input) throws Exception;
+	}
+
+	/**
 	 * JUnit creates a new folder before each test and deletes it afterwards, so names used by file
 	 * never collide across tests.
 	 */
@@ -49,6 +60,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final String NULL_EMPTY = "Input is null or empty.";
+
+	/*
+	 * The inputs of the batch request, one list per type. The batch test states which of them
+	 * fail; the agreement test runs the same lists through the single-input methods.
+	 */
+	private static final List<String> EMAILS = Arrays.asList("a@example.com", "bad", "b@example.org", "");
+	private static final List<String> CARDS = Arrays.asList("4111111111111111");
+	private static final List<String> IPS = Arrays.asList("10.0.0.1", "10.0.0.300");
+	private static final List<String> SSNS = Arrays.asList("123-45-6789", "666-45-6789");
+	private static final List<String> URLS = Arrays.asList("ftp://example.com/x", "example");
+	private static final List<String> ICD9_CODES = Arrays.asList("V45.1", "1");
+	private static final List<String> ICD10_CODES = Arrays.asList("A00", "A0<");
+	private static final List<String> CAT1_CODES = Arrays.asList("12345", "123456");
+	private static final List<String> CAT2_CODES = Arrays.asList("1234F", "123");
 
 	/**
 	 * Passes only on STKValidatorException with exactly this message; a return of true or false
@@ -64,12 +89,62 @@
 	}
 
 	/**
+	 * Like refused, once per input: each input must be refused with exactly this message, and a
+	 * failure names the input.
+	 */
+	private static void refusedEach(String message, Single check, String... inputs) throws Exception {
+		for (String input : inputs) {
+			try {
+				check.run(STK.validator(), input);
+				fail("accepted " + input + ", expected: " + message);
+			} catch (STKValidatorException e) {
+				assertEquals("message for " + input, message, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs each input through the single-input check and returns, in input order, those it
+	 * refused. A refusal must be an STKValidatorException; a return of false fails, as no check
+	 * is expected to return false.
+	 */
+	private static List<String> failedOf(Single check, List<String> inputs) throws Exception {
+		List<String> failed = new ArrayList<>();
+		for (String input : inputs) {
+			try {
+				assertTrue("returned false for: " + input, check.run(STK.validator(), input));
+			} catch (STKValidatorException e) {
+				failed.add(input);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Writes the content as UTF-8 under the test's folder, replacing any file of that name.
 	 */
 	private File file(String name, String content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Builds the batch request from the input lists above, so that every test reads the same
+	 * inputs.
+	 */
+	private static InputValidatorInfo batchRequest() {
+		InputValidatorInfo in = new InputValidatorInfo();
+		in.setEmailInputList(EMAILS);
+		in.setCreditCardInputList(CARDS);
+		in.setIpAddressInputList(IPS);
+		in.setSsnInputList(SSNS);
+		in.setUrlInputList(URLS);
+		in.setIcd9CodeInputList(ICD9_CODES);
+		in.setIcd10CodeInputList(ICD10_CODES);
+		in.setAmaCat1InputList(CAT1_CODES);
+		in.setAmaCat2InputList(CAT2_CODES);
+		return in;
 	}
 
 	@Test
@@ -167,17 +242,7 @@
 	public void batchValidationListsExactlyTheFailedInputs() throws Exception {
 		// Each list is checked with its own type; the error lists keep input order and hold only
 		// the inputs that failed.
-		InputValidatorInfo in = new InputValidatorInfo();
-		in.setEmailInputList(Arrays.asList("a@example.com", "bad", "b@example.org", ""));
-		in.setCreditCardInputList(Arrays.asList("4111111111111111"));
-		in.setIpAddressInputList(Arrays.asList("10.0.0.1", "10.0.0.300"));
-		in.setSsnInputList(Arrays.asList("123-45-6789", "666-45-6789"));
-		in.setUrlInputList(Arrays.asList("ftp://example.com/x", "example"));
-		in.setIcd9CodeInputList(Arrays.asList("V45.1", "1"));
-		in.setIcd10CodeInputList(Arrays.asList("A00", "A0<"));
-		in.setAmaCat1InputList(Arrays.asList("12345", "123456"));
-		in.setAmaCat2InputList(Arrays.asList("1234F", "123"));
-		InputValidatorInfo out = STK.validator().batchValidate(in);
+		InputValidatorInfo out = STK.validator().batchValidate(batchRequest());
 		// An empty string is listed as a failure, not skipped.
 		assertEquals(Arrays.asList("bad", ""), out.getEmailErrorList());
 		// A type whose inputs all pass gets an empty list, not null.
@@ -191,6 +256,34 @@
 		assertEquals(Arrays.asList("123"), out.getAmaCat2ErrorList());
 		// A null request gives null rather than an exception.
 		assertNull(STK.validator().batchValidate(null));
+	}
+
+	@Test
+	public void batchValidationAgreesWithTheSingleChecks() throws Exception {
+		// Every input the batch lists as failed is one its single-input method refuses, and every
+		// input it leaves out is one that method accepts; messages do not matter here.
+		InputValidatorInfo out = STK.validator().batchValidate(batchRequest());
+		assertEquals(failedOf((v, s) -> v.isValidEMail(s), EMAILS), out.getEmailErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidCreditCard(s), CARDS), out.getCreditCardErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidIPAddress(s), IPS), out.getIpAddressErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidSSN(s), SSNS), out.getSsnErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidURL(s), URLS), out.getUrlErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidICD9Code(s), ICD9_CODES), out.getIcd9CodeErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidICD10Code(s), ICD10_CODES), out.getIcd10CodeErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidAMACat1Code(s), CAT1_CODES), out.getAmaCat1ErrorList());
+		assertEquals(failedOf((v, s) -> v.isValidAMACat2Code(s), CAT2_CODES), out.getAmaCat2ErrorList());
+		// The single-input methods refuse the batch failures with the messages of their type, next
+		// to inputs the other tests already refuse; the empty e-mail address gets the
+		// null-or-empty message instead.
+		refusedEach("Invalid e-mail address.", (v, s) -> v.isValidEMail(s), "bad", "jane@@example");
+		refused(NULL_EMPTY, v -> v.isValidEMail(""));
+		refusedEach("Invalid IP address.", (v, s) -> v.isValidIPAddress(s), "10.0.0.300", "256.1.1.1");
+		refusedEach("Invalid social security number.", (v, s) -> v.isValidSSN(s), "000-45-6789", "666-45-6789");
+		refusedEach("Invalid URL.", (v, s) -> v.isValidURL(s), "example", "javascript:alert(1)");
+		refusedEach("Invalid ICD-9 code.", (v, s) -> v.isValidICD9Code(s), "1", "25", "12<45");
+		refusedEach("Invalid ICD-10 code.", (v, s) -> v.isValidICD10Code(s), "A0<", "S72.001AB");
+		refusedEach("Invalid AMA CPT category I code.", (v, s) -> v.isValidAMACat1Code(s), "123456", "9921");
+		refusedEach("Invalid AMA CPT category II code.", (v, s) -> v.isValidAMACat2Code(s), "123", "1234", "12$4F");
 	}
 
 	@Test
